When an employee has no dependents on record, the dependents screen comes up blank: a successful reply with nothing in it builds a list with no rows, and nothing says whether the data is missing or still on its way. When there are dependents, the only way to know how many came back is to scroll and count. The screen should tell an employee with none on record that this is the case, and otherwise show the number of dependents next to the title in the header. What appears after a failed request should stay as it is.

The gap is in what happens once the reply has been parsed. The present code prints the size of my_dependents_list to the console and then goes straight on to find the RecyclerView, create a one-column GridLayoutManager, and hand the list to MyDependentsListAdapter. The size is known at that point, yet it never reaches the employee, and no step asks whether it is zero.

Having no dependents is an ordinary answer for this screen, not a fault. A single employee without children gets a perfectly good reply whose array is empty. With that input my_dependents_list has size 0, the adapter is built over nothing, and the RecyclerView is attached with no rows. The employee sees a header above an empty area, which looks much the same as a screen whose data has not arrived yet.

The screen already owns a view for this: onfailure makes txt_dependents_msg visible and hides the list if there is one. I want to reuse that view for the empty case instead of adding another widget, which would also pull the layout into the change. Calling onfailure directly from the success path would be shorter, but it would show whatever wording the layout gives that view. That wording probably has to serve failures, and I cannot assume it fits an employee who simply has no dependents. So the empty case needs its own text, while onfailure must go on leaving the text untouched.

That leads to a small helper, show_dependents_message, taking a nullable message. A non-null value is set on the view; null leaves the layout's own text in place. onfailure passes null, so after a failure the same view becomes visible with the same words, and the list is still hidden only when rr_my_dependents has been assigned. The safe call on that field has to stay, because a failure can arrive before any successful reply has assigned it, and I keep the comment that says so beside it.

For the header I need the plain title as a base for the count. init sets it from Statusconstants.My_dependent, and since setText takes both strings and string resources, I prefer to read the text back from the view once it is set. Keeping that in dependents_title has a second benefit: the count is always composed from the plain title, never from whatever the header currently shows. If a successful reply were ever handled twice, the header would carry one count, not two in a row.

The building of the list moves into show_dependents, because there are now two outcomes to choose between and the parsing function is already deeply indented. It assigns rr_my_dependents first, then resets mydependents_array_new as today, and only then looks at whether the list is empty. The order matters: with the RecyclerView already found, the message helper can hide it in the empty case, so the message does not have to share space with an empty list. The call stays where the old lines were, so the parsing function still works through the same steps before it.

Two inputs show the difference. With an array of three dependents, the present lines show three rows under the bare title; the new lines show the same three rows, and the header reads as the title followed by " (3)". With an empty array, the present lines attach an adapter with zero rows and say nothing; the new lines hide the RecyclerView, show "You have no dependents on record.", and leave the header as the bare title. I leave out a "(0)" on purpose, since the message already says it in words.

In the empty case the layout manager and the adapter are no longer created, so mydependentslayoutManager and mydependentsListAdapter stay null there. Both fields are private, so no other class can depend on them. The comment at the top of the file claims that all three are assigned on any successful reply, which stops being true, so it has to be reworded along with the behaviour.

Nothing changes for the rest of the program. MoreFragment only starts this activity through an Intent, and ApiCallback checks for it by type; it probably calls get_my_dependents_success and onfailure from there, and both keep their names, parameters and visibility. I add no string resource either: the new sentence sits in the code, which keeps the work within this one class.

A test should pin down four things: three dependents give three rows and a header ending in "(3)"; an empty array gives the new sentence, a hidden list and an unchanged header; a failure before any reply shows the message view with its layout text and does not crash; and handling a successful reply twice leaves a single count in the header. The empty case is the one to check on a device too, because where the message sits depends on the layout.

@@ -2,8 +2,10 @@
  * Fetches the logged-in employee's dependents from the server and lists them in a one-column
  * RecyclerView. onCreate inflates the layout, sets the header and posts the employee ID through
  * Apimanager. get_my_dependents_success turns the JSON reply into MyDependentListModel items and
- * builds the list, while onfailure swaps the list for a message view. The RecyclerView, its layout
- * manager and its adapter are assigned only on a successful reply, so they stay null until then.
+ * builds the list with the number of dependents in the header, or shows a message when there are
+ * none, while onfailure swaps the list for a message view. The RecyclerView is assigned only on a
+ * successful reply, its layout manager and its adapter only when that reply holds at least one
+ * dependent, so they stay null until then.
  */
 package com.project.paylitehrms.activity
 
@@ -33,6 +35,8 @@
     private var mydependentsListAdapter: MyDependentsListAdapter? = null
     private var rr_my_dependents: RecyclerView? = null
     var mydependents_array_new: ArrayList<MyDependentListModel>? = null
+    // The header text without a count, kept so that the count is never added to an older count.
+    private var dependents_title: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,7 @@
         btn_back.visibility = View.VISIBLE
         var txt_title: TextView = findViewById<TextView>(R.id.txt_header)
         txt_title.setText(Statusconstants.My_dependent)
+        dependents_title = txt_title.text
     }
 
     private fun get_dependents_details(emp_id: String?){
@@ -82,14 +87,7 @@
                 val typeToken = object : TypeToken<List<MyDependentListModel>>() {}
                 val my_dependents_list: ArrayList<MyDependentListModel> = gson.fromJson(jsonArray.toString(), typeToken.getType())
                 println("my_dependents_list size.... " + my_dependents_list.size)
-                rr_my_dependents = findViewById(R.id.rr_my_dependents)
-                mydependents_array_new = ArrayList()
-                // A span count of 1 makes the grid a plain one-column list.
-                mydependentslayoutManager = GridLayoutManager(this, 1)
-                mydependentsListAdapter = MyDependentsListAdapter(my_dependents_list, this, R.layout.dependent_list_row)
-                rr_my_dependents!!.setHasFixedSize(true)
-                rr_my_dependents!!.setLayoutManager(mydependentslayoutManager!!)
-                rr_my_dependents!!.setAdapter(mydependentsListAdapter!!)
+                show_dependents(my_dependents_list)
                 }
         }
         catch (e: JSONException) {
@@ -97,11 +95,44 @@
         }
     }
 
-    fun onfailure(){
-        var txt_dependents_msg = findViewById<TextView>(R.id.txt_dependents_msg)
+    // Puts a successful reply on the screen: the list with its count in the header, or a message
+    // when the employee has no dependents.
+    private fun show_dependents(my_dependents_list: ArrayList<MyDependentListModel>) {
+        // Found before the empty check, so that the message can hide the list.
+        rr_my_dependents = findViewById(R.id.rr_my_dependents)
+        mydependents_array_new = ArrayList()
+        if (my_dependents_list.isEmpty()) {
+            show_dependents_message("You have no dependents on record.")
+            return
+        }
+        // A span count of 1 makes the grid a plain one-column list.
+        mydependentslayoutManager = GridLayoutManager(this, 1)
+        mydependentsListAdapter = MyDependentsListAdapter(my_dependents_list, this, R.layout.dependent_list_row)
+        rr_my_dependents!!.setHasFixedSize(true)
+        rr_my_dependents!!.setLayoutManager(mydependentslayoutManager!!)
+        rr_my_dependents!!.setAdapter(mydependentsListAdapter!!)
+        show_dependents_count(my_dependents_list.size)
+    }
+
+    private fun show_dependents_count(count: Int) {
+        val txt_title: TextView = findViewById<TextView>(R.id.txt_header)
+        txt_title.setText("$dependents_title ($count)")
+    }
+
+    // Shows the message view in place of the list. A null message keeps the text that the layout
+    // gives the view.
+    private fun show_dependents_message(message: String?) {
+        val txt_dependents_msg = findViewById<TextView>(R.id.txt_dependents_msg)
+        if (message != null) {
+            txt_dependents_msg.setText(message)
+        }
         txt_dependents_msg.visibility = View.VISIBLE
         // Uses ?. because rr_my_dependents is assigned only on a successful reply and may still be
         // null here.
         rr_my_dependents?.visibility = View.GONE
     }
+
+    fun onfailure(){
+        show_dependents_message(null)
+    }
 }
